The row binding for lease goods repeats the same logic in several places, which makes it hard to change safely. The delete confirmation is written out twice, once for drafts and once for server items. The "take it down first" check for server items is duplicated between delete and edit. The goods-id request is built by hand for both the toggle and the delete calls. The tool bar's visibility is decided twice in a row. I want each of these rules stated once, so a future change to any of them lands everywhere, with no visible change in behaviour.

Today `convert` binds one row and also decides every rule for that row inline. Several of those rules appear more than once. None of the copies is wrong yet. The risk is that the next person to touch one copy will miss the other, and the rules will quietly drift apart.

The clearest case is the tool bar. The code first hides `ll_tool_layout` for audit states 1 and 5 and shows it otherwise. It then runs a second if/else that checks `mUpStatus > -1` or the same two audit states and sets visibility again. The second check always runs and always assigns, so the first one has no effect. A comment even explains that the second block alone decides the result. I fold this into the single combined condition and reword its comment so it covers both the pick mode and the two audit states. Since the second block already held the whole rule, nothing about visibility changes.

The delete confirmation is the next duplicate. The draft row and the server row both call `DialogUtil.showConfirmDialog` with the same title and the same question. Only the listener differs: the draft one removes the entry from `AddZuLinCache` and drops the row by index, and the server one calls `lease/removeGoodsLease`. A small private method that takes the listener and shows the shared dialog keeps the wording in one place. Each branch still supplies its own confirm action, so the two delete paths keep their differences. Those are local cache versus server, and index removal versus removal by object after the server confirms.

The rule that a listed item must be taken down before it can be deleted or edited is written twice. Both `tv_del` and `tv_bianji` on server rows test `businessEntity.getTopState() == 0`, show a notice, and otherwise go ahead. The two notices differ, one for deleting and one for editing, so the helper takes the notice text. It shows the notice and returns false when the state is 0, and returns true for any other value. Like the inline checks, it reads the state at click time rather than bind time. This matters because a successful toggle writes the new state back into `businessEntity`.

I considered a different split that would pass a Runnable for "what to do when allowed". A boolean return keeps the call sites as plain `if` statements in the same style as the rest of the file, and it avoids another anonymous class inside code that already nests three deep. For the same reason, the delete helper takes the `DialogInterface.OnClickListener` the callers already build instead of a new callback type.

The third duplicate is the request body. The toggle and the server delete both create a `SimpleRequestVo` and set its goods id to `businessEntity.getGoodsId() + ""`. A builder method for that request removes the repetition. It also makes sure both calls format the id the same way, which matters because the server reads that field. The toggle still adds its own `setTopState` value on top of what the builder returns, so its payload stays the same: goods id plus "0" or "1".

A small related tidy-up: the draft branch hides `helper.getView(R.id.tv_xiajia)` and the server branch shows it, even though `tv_xiajia` is already held in a final local for that same id. Using the local in both places makes it obvious that this is the same button the toggle listener and `initTopStatus` work on. It also keeps the comment about it being made visible on purpose accurate.

Here is an example on a server row with goods id 42 and topState 0. Under the present lines, tapping delete shows the "take it down first" notice and sends nothing. Tapping edit shows the editing variant of that notice and never calls `goodsLeaseInfo`. Under the new lines, the helper sees state 0, shows the same notice text it was given, and returns false. The delete confirm and the fetch are skipped exactly as before.

Now the same row after a toggle has written topState 1 back. Today delete opens the confirm dialog, and confirming sends `lease/removeGoodsLease` with goods id "42". With the change, the helper returns true, the shared dialog shows the identical title and question, and the builder produces a request with goods id "42". On success the row is still removed with `mDatas.remove(businessEntity)`. Any state other than 0 is also allowed through, just as the old `else` branches allowed it, so values outside 0 and 1 behave the same too.

Draft rows keep their own path. The draft delete uses the shared dialog but still calls `AddZuLinCache.delData`, shows the success toast, and removes by the captured `position`. The take-down rule never applies to drafts, because the draft branch does not call the new check, just as it did not run the old inline test. Pick mode is unaffected: the root click handler, the event with msg "xiedaizulin" and `activity.finish()` stay as they are.

Nothing public changes. The fragment still calls `setData` with the list, its mode, `getActivity()` and the picked goods list, and constructs the adapter with the item layout. That signature, `goodsLeaseInfo` and the constructor stay unchanged, and the new members are private. The request paths, the `setTopState` values and the dialog and notice strings stay character for character the same, so nothing the server or users rely on moves. The comments next to the changed call sites still describe what happens there, and the one describing the redundant first visibility check goes away along with that check.

To pin this down, a test should check several things. A row with audit state 5 in normal mode, and a row with audit state 0 in pick mode, both end up with the tool bar gone, while a normal-mode row with audit state 0 shows it. On a server row with topState 0, both delete and edit show their distinct notices and issue no request. With topState 1, delete opens the confirmation and sends a request whose goods id is the entity's id as a string. The toggle sends "0" for a current 1 and "1" for anything else. A draft row's delete still goes only through the cache and removes the row at its position.

@@ -100,14 +100,7 @@
         final TextView tv_status = helper.getView(R.id.tv_status);
         final TextView tv_xiajia = helper.getView(R.id.tv_xiajia);
         LinearLayout ll_tool_layout = helper.getView(R.id.ll_tool_layout);
-        // Audit states 1 and 5 hide the tool bar; the check below runs afterwards and repeats
-        // these states with the mode, so it alone decides the final visibility.
-        if (1 == businessEntity.getAuditState() || 5 == businessEntity.getAuditState()) {
-            gone(ll_tool_layout);
-        } else {
-            visible(ll_tool_layout);
-        }
-        //no tool bar while picking an item
+        //no tool bar while picking an item, nor for rows in audit state 1 or 5
         if (mUpStatus > -1 || 1 == businessEntity.getAuditState() || 5 == businessEntity.getAuditState()) {
             gone(ll_tool_layout);
         } else {
@@ -155,12 +148,12 @@
         if (businessEntity.getFlag() > 0) {
             // Drafts have no listing state on the server, so the toggle and promote buttons are
             // hidden.
-            gone(helper.getView(R.id.tv_xiajia));
+            gone(tv_xiajia);
             gone(helper.getView(R.id.tv_tuiguang));
             setOnClickListener(helper.getView(R.id.tv_del), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtil.showConfirmDialog(mContext, "\u6e29\u99a8\u63d0\u793a", "\u786e\u5b9a\u8981\u5b8c\u5168\u5220\u9664\u6b64\u5546\u54c1\u5417\uff1f", new DialogInterface.OnClickListener() {
+                    showDeleteConfirm(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Deleting a draft only touches the local cache, with no network call,
@@ -200,7 +193,7 @@
         } else {
             // Made visible explicitly because the draft branch hides this same view id.
             initTopStatus(businessEntity.getTopState(), tv_status, tv_xiajia);
-            visible(helper.getView(R.id.tv_xiajia));
+            visible(tv_xiajia);
             setOnClickListener(tv_xiajia, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,8 +210,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             IBasePresenter iBasePresenter = new IBasePresenter(mContext);
-                            SimpleRequestVo simpleRequestVo = new SimpleRequestVo();
-                            simpleRequestVo.setGoodsId(businessEntity.getGoodsId() + "");
+                            SimpleRequestVo simpleRequestVo = goodsIdRequest(businessEntity);
                             // Sends the opposite state: a current 1 (taken down) sends "0", and
                             // any other value sends "1".
                             if (1 == topState) {
@@ -253,16 +245,12 @@
                 public void onClick(View v) {
                     // The server delete runs only when topState is not 0, so a listed item has to
                     // be taken down first.
-                    if (businessEntity.getTopState() == 0) {
-                        DialogUtil.showNoticeDialog(mContext, "\u8bf7\u5148\u4e0b\u67b6\u5546\u54c1\u518d\u5220\u9664");
-                    } else {
-                        DialogUtil.showConfirmDialog(mContext, "\u6e29\u99a8\u63d0\u793a", "\u786e\u5b9a\u8981\u5b8c\u5168\u5220\u9664\u6b64\u5546\u54c1\u5417\uff1f", new DialogInterface.OnClickListener() {
+                    if (requireTakenDown(businessEntity, "\u8bf7\u5148\u4e0b\u67b6\u5546\u54c1\u518d\u5220\u9664")) {
+                        showDeleteConfirm(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 IBasePresenter iBasePresenter = new IBasePresenter(mContext);
-                                SimpleRequestVo simpleRequestVo = new SimpleRequestVo();
-                                simpleRequestVo.setGoodsId(businessEntity.getGoodsId() + "");
-
+                                SimpleRequestVo simpleRequestVo = goodsIdRequest(businessEntity);
                                 iBasePresenter.requestData("lease/removeGoodsLease", NetworkManager.getInstance().removeGoodsLease(iBasePresenter.getParmasMap(simpleRequestVo)), new ResponseListener() {
                                     @Override
                                     public void onResponse(ResponseVo responseVo) {
@@ -278,7 +266,6 @@
                             }
                         });
                     }
-
                 }
             });
             visible(helper.getView(R.id.tv_tuiguang));
@@ -296,9 +283,7 @@
                 public void onClick(View v) {
                     // Editing follows the same state rule as deleting; otherwise fresh server data
                     // is fetched before the editor opens.
-                    if (businessEntity.getTopState() == 0) {
-                        DialogUtil.showNoticeDialog(mContext, "\u8bf7\u5148\u4e0b\u67b6\u5546\u54c1\u518d\u7f16\u8f91\u5185\u5bb9");
-                    } else {
+                    if (requireTakenDown(businessEntity, "\u8bf7\u5148\u4e0b\u67b6\u5546\u54c1\u518d\u7f16\u8f91\u5185\u5bb9")) {
                         goodsLeaseInfo(businessEntity.getGoodsId());
                     }
 
@@ -346,6 +331,36 @@
         return false;
     }
 
+
+    /**
+     * Asks the delete question shared by draft and server rows and runs the listener when the
+     * user confirms.
+     */
+    private void showDeleteConfirm(DialogInterface.OnClickListener onConfirm) {
+        DialogUtil.showConfirmDialog(mContext, "\u6e29\u99a8\u63d0\u793a", "\u786e\u5b9a\u8981\u5b8c\u5168\u5220\u9664\u6b64\u5546\u54c1\u5417\uff1f", onConfirm);
+    }
+
+    /**
+     * Server items can only be deleted or edited once taken down: a topState of 0 shows the given
+     * notice and returns false, and any other value returns true.
+     */
+    private boolean requireTakenDown(BusinessEntity businessEntity, String notice) {
+        if (businessEntity.getTopState() == 0) {
+            DialogUtil.showNoticeDialog(mContext, notice);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request that identifies a server item by its goods id, as sent by both the
+     * listing toggle and the delete call.
+     */
+    private SimpleRequestVo goodsIdRequest(BusinessEntity businessEntity) {
+        SimpleRequestVo simpleRequestVo = new SimpleRequestVo();
+        simpleRequestVo.setGoodsId(businessEntity.getGoodsId() + "");
+        return simpleRequestVo;
+    }
 
     /**
      * Opens the add screen with the entity as its cache and without the re-edit flag that
